The calculator has a percent operator but no per mille operator. Someone working with rates in thousandths, such as a levy of 5‰, has to convert to 0.5% by hand, which invites mistakes by a factor of ten. Please support ‰ as a postfix operator alongside %. On its own, 5‰ should give 0.005. After plus or minus it should be taken relative to the left operand, as a percentage is, so 200 + 5‰ gives 201. It should be included wherever the operators, and the postfix operators in particular, are collected. Results for existing operators must stay as they are.

The file offers one way to write a relative amount, which is PERCENT. Its evaluate takes one parameter, divides it by 100 at the input precision, stores a ValueFlag for the quotient in evaluationContext.valueFlags and returns the quotient. That flag separates a percentage from an ordinary decimal, because OperatorMath.multiplyIfImplicit returns the right operand multiplied by the left one only when the right operand is flagged.

No token does the same for thousandths. allOperators ends with PERCENT and FACTORIAL, and postfixOperatorNames is built from exactly those two, so ‰ has no operator behind it. A user who has a rate of 5‰ must rewrite it as 0.5%, and typing 5% by mistake yields a result that looks plausible but uses ten times the intended rate.

Typing the plain decimal is not an adequate substitute either. A literal 0.005 carries no flag of its own, so 200 + 0.005 is 200.005, whereas the user means five thousandths of 200. The useful part of the percent operator is therefore the flag as much as the division, and a per mille operator has to provide both.

Take 200 + 5% under the present lines. The percent token computes 5 ÷ 100 = 0.05 and flags it, the addition scales it to 200 × 0.05 = 10, and the result is 210. To get the per mille amount today, the user has to enter 200 + 0.5%, which gives a flagged 0.005 and a result of 201. Nothing accepts 200 + 5‰ directly.

With the new token, 200 + 5‰ works as written. PerMilleOperator computes 5 ÷ 1000 = 0.005 and flags it, multiplyIfImplicit turns it into 200 × 0.005 = 1, and the sum is 201. For subtraction, 200 − 25‰ becomes a flagged 0.025, then 5, and the result is 195. Without a left operand to relate to, 5‰ simply stays 0.005.

I could copy the body of PercentOperator.evaluate and change the divisor. That would leave two copies of the rule that a relative amount must be flagged under exactly the value that is returned. If one copy later changed how it flags the result, the two operators would behave differently after plus and minus, and nothing in the types would reveal it.

So I move the division and the flagging into OperatorMath as implicitFraction, right next to multiplyIfImplicit, which reads the flag. The side that sets the flag and the side that consumes it then stand together. PercentOperator passes "100" and PerMilleOperator passes "1000". For percent the operations are the same as before, in the same order: build the divisor at inputPrecision, divide, store the flag, return the quotient.

The divisor is a String parameter because the present code already builds its Apfloat from the text "100" together with evaluationContext.inputPrecision. Keeping that form means the percent path constructs precisely the same divisor as today. Accepting a ready-made Apfloat would push the choice of precision onto each operator, and that is a detail the shared function should own.

Another option is to give PercentOperator a constructor argument for the divisor and create two instances of it. I prefer a separate class, because each public operator here has a named type and a symbol and evaluable name passed to its base constructor. PerMilleOperator follows that pattern with "‰" and "per_mille", and it uses the numbers 1, 1, 3, 5, the same as FactorialOperator, the other postfix token.

The collections matter as much as the class. PER_MILLE has to be in allOperators, in operatorNamesFromAdd, whose comment says it adds the postfix operators, and in postfixOperatorNames. If I missed one of them, the token would be known in some places and not in others. That comment speaks of two postfix operators, so it has to say three. I append PER_MILLE at the end of each set, so the existing entries keep their positions in iteration order. PER_MILLE is also declared before allOperators, since property initialisers of an object run in textual order.

The infix names stay untouched, because per mille takes one operand. ExpressionEvaluator tests whether a span's token is in Operators.infixOperatorNames, and that test must not start to match ‰. MainActivity binds keys to operators through public values such as Operators.MULTIPLY, which is why PER_MILLE is public too. Offering it on the keypad is a separate step there, and it still has to be checked whether any other code keeps its own table of symbols or names.

Some inputs deserve a closer look. 1000‰ is a flagged 1, so 200 + 1000‰ doubles the left operand to 400, just as 200 + 100% does. 0‰ is a flagged 0 and leaves the left operand unchanged. A negative operand keeps its sign through the division. Applying ‰ to a percentage, as in 10%‰, divides 0.1 by 1000 and flags 0.0001, so the final value is still treated as relative.

One property of the flag carries over. Flags are stored under the value itself, so if the map compares keys by equality, which it probably does, 100‰ and 10% share the entry for 0.1. That is harmless between the two operators, because both mean a relative tenth. A plain 0.1 in the same expression could also pick up the flag, but this is already possible with percent, and changing it would alter existing results, so I leave it alone.

A test should pin down 5‰ = 0.005, 200 + 5‰ = 201 and 200 − 25‰ = 195, and confirm that 200 + 5% is still 210. It should also check that 200 + 0.005, evaluated in a fresh context, stays 200.005, which shows that only the operator sets the flag. Finally, it should assert that "per_mille" is in postfixOperatorNames and operatorNamesFromAdd, that PER_MILLE is in allOperators, and that infixOperatorNames does not contain the name.

@@ -1,7 +1,8 @@
 /*
  * Defines the arithmetic operators as tokens that take their operands from the parameter iterator
- * in left-to-right order and compute with Apfloat. Percent works with addition and subtraction
- * through the EvalContext's valueFlags map: PercentOperator flags its result, and AddOperator and
+ * in left-to-right order and compute with Apfloat. Percent and per mille work with addition and
+ * subtraction through the EvalContext's valueFlags map: PercentOperator and PerMilleOperator build
+ * their results with OperatorMath.implicitFraction, which flags them, and AddOperator and
  * SubtractOperator ask OperatorMath.multiplyIfImplicit whether to scale their right operand by the
  * left one. Power and the three E-notation operators share OperatorMath.power, which maps
  * overflow, precision loss and underflow to zero to OutOfRangeException. Operators collects every
@@ -104,12 +105,18 @@
 
     val PERCENT = PercentOperator()
 
+    /**
+     * The counterpart of PERCENT for thousandths. It is a postfix operator as well, and its result
+     * is relative to the left operand of an addition or a subtraction in the same way.
+     */
+    val PER_MILLE = PerMilleOperator()
+
     val FACTORIAL = FactorialOperator()
 
     val allOperators = setOf(
         negate, SUBTRACT, ADD, MULTIPLY, DIVIDE, POWER,
         exponent, exponentPlus, exponentMinus,
-        PERCENT, FACTORIAL)
+        PERCENT, FACTORIAL, PER_MILLE)
 
     /**
      * Holds SUBTRACT, ADD, MULTIPLY, DIVIDE and POWER in that order, and arithmeticOperatorNames
@@ -119,12 +126,13 @@
         .map { operator -> operator.evaluableName }.toCollection(LinkedHashSet())
 
     /**
-     * Unlike the infix set, this leaves out SUBTRACT and adds the two postfix operators.
-     */
-    val operatorNamesFromAdd = setOf(ADD, MULTIPLY, DIVIDE, POWER, PERCENT, FACTORIAL)
+     * Unlike the infix set, this leaves out SUBTRACT and adds the three postfix operators, which
+     * are also the ones in postfixOperatorNames below.
+     */
+    val operatorNamesFromAdd = setOf(ADD, MULTIPLY, DIVIDE, POWER, PERCENT, FACTORIAL, PER_MILLE)
         .map { operator -> operator.evaluableName }.toCollection(LinkedHashSet())
 
-    val postfixOperatorNames = setOf(PERCENT, FACTORIAL)
+    val postfixOperatorNames = setOf(PERCENT, FACTORIAL, PER_MILLE)
         .map { operator -> operator.evaluableName }.toCollection(LinkedHashSet())
 
     val arithmeticOperatorNames = setOf(SUBTRACT, ADD, MULTIPLY, DIVIDE, POWER)
@@ -223,8 +231,69 @@
         parameters: Iterator<Apfloat>,
         evaluationContext: EvalContext
     ): Apfloat {
-        // Divides by 100 at input precision, so 10% gives 0.1.
-        val result = parameters.next().divide(Apfloat("100", evaluationContext.inputPrecision))
+        // Divides by 100 and flags the result, so 10% gives 0.1, and 200 + 10% gives 220.
+        return OperatorMath.implicitFraction(parameters.next(), "100", evaluationContext)
+    }
+}
+
+/**
+ * Turns its operand into thousandths, so 5‰ gives 0.005.
+ *
+ * The result is flagged as a percentage is. After a plus or a minus it therefore stands for a part
+ * of the left operand: 200 + 5‰ gives 201, and 200 − 25‰ gives 195.
+ */
+class PerMilleOperator : AbstractOperatorToken(
+        "‰", "per_mille", 1, 1, 3, 5) {
+
+    override fun evaluate(
+        parameters: Iterator<Apfloat>,
+        evaluationContext: EvalContext
+    ): Apfloat {
+        // Differs from PercentOperator only in the divisor, so 10‰ and 1% give the same value.
+        return OperatorMath.implicitFraction(parameters.next(), "1000", evaluationContext)
+    }
+}
+
+class FactorialOperator : AbstractOperatorToken(
+        "!", "factorial", 1, 1, 3, 5) {
+
+    override fun evaluate(
+        parameters: Iterator<Apfloat>,
+        evaluationContext: EvalContext
+    ): Apfloat {
+        val param = parameters.next()
+
+        // Rejects fractions such as 2.5 and any negative integer before the range check runs.
+        if (!param.isInteger || param < Apfloat("0", evaluationContext.inputPrecision)) {
+            throw DomainException("$param is not an non-negative integer")
+        }
+
+        // The value 449 itself passes, and 450 or above throws OutOfRangeException.
+        if (param > Apfloat("449", evaluationContext.inputPrecision)) {
+            throw OutOfRangeException("The factorial of $param would exceed the max supported order of magnitude which is 999")
+        }
+
+        // The exact integer from ApintMath is turned into text and reparsed as an Apfloat at input
+        // precision, so 5 yields 120.
+        return ApintMath.factorial(param.toLong()).let { Apfloat(it.toString(true), evaluationContext.inputPrecision) }
+    }
+}
+
+object OperatorMath {
+
+    /**
+     * Returns [operand] divided by [divisor] and flags the quotient in the evaluation context, so
+     * that [multiplyIfImplicit] scales it by the left operand of an addition or a subtraction.
+     *
+     * [divisor] is the decimal text of the divisor, such as "100" for a percentage. It is read at
+     * the input precision of the evaluation context.
+     */
+    fun implicitFraction(
+        operand: Apfloat,
+        divisor: String,
+        evaluationContext: EvalContext
+    ): Apfloat {
+        val result = operand.divide(Apfloat(divisor, evaluationContext.inputPrecision))
 
         // The flag is keyed by the result value, and AddOperator and SubtractOperator find it when
         // this value arrives as their right operand.
@@ -232,38 +301,11 @@
 
         return result
     }
-}
-
-class FactorialOperator : AbstractOperatorToken(
-        "!", "factorial", 1, 1, 3, 5) {
-
-    override fun evaluate(
-        parameters: Iterator<Apfloat>,
-        evaluationContext: EvalContext
-    ): Apfloat {
-        val param = parameters.next()
-
-        // Rejects fractions such as 2.5 and any negative integer before the range check runs.
-        if (!param.isInteger || param < Apfloat("0", evaluationContext.inputPrecision)) {
-            throw DomainException("$param is not an non-negative integer")
-        }
-
-        // The value 449 itself passes, and 450 or above throws OutOfRangeException.
-        if (param > Apfloat("449", evaluationContext.inputPrecision)) {
-            throw OutOfRangeException("The factorial of $param would exceed the max supported order of magnitude which is 999")
-        }
-
-        // The exact integer from ApintMath is turned into text and reparsed as an Apfloat at input
-        // precision, so 5 yields 120.
-        return ApintMath.factorial(param.toLong()).let { Apfloat(it.toString(true), evaluationContext.inputPrecision) }
-    }
-}
-
-object OperatorMath {
 
     /**
      * Returns [rightOperand] multiplied by [leftOperand] when [rightOperand] is flagged in the
-     * evaluation context, as a percentage is; otherwise returns [rightOperand].
+     * evaluation context, as a percentage or a per mille value is; otherwise returns
+     * [rightOperand].
      */
     fun multiplyIfImplicit(
         leftOperand: Apfloat,
